The compact bubble always opens beneath its anchor. When the anchor sits near the bottom of the screen, there is little room there, so the content runs past the edge or ends up covering the anchor. The class already publishes position values for above, below and automatic, yet nothing honours them. Callers should be able to pick one of these for a bubble, with automatic moving it above only when that side really has more room, and to learn which side was used. A value naming no side should be rejected. Bubbles that choose nothing must open exactly where they do today.

The class declares POSITION_ABOVE as 1, POSITION_BELOW as 2 and POSITION_AUTO as the two combined, but the placement code never consults them. The vertical coordinate handed to showAtLocation is always anchorRect.bottom minus the measured height of arrowBelow. So the public values promise a choice that the bubble does not offer, and the header comment openly says that no side is chosen.

The cause is easy to see in the measuring step. It reads both the height of contentView and the height of the screen into locals, but only the width goes on to influence the position. Everything needed to decide whether the bubble fits is therefore already at hand, and it is simply dropped. The need is a decision between two sides, not a new way of measuring the anchor.

Take a screen 800 pixels high, an anchor from 700 to 760, an arrow height of 10 and content 200 high. Today y is 750, so the bubble would span 750 to 950 and 150 pixels have no screen to land on. Depending on how the platform treats the window, it is either cut off or pushed back up over the anchor. Neither is good for a toolbar or cell near the bottom edge.

With automatic placement the same numbers give 50 pixels of room below, counting the overlap, and 710 above. The content needs 200, so it does not fit below, and above has more room. The new y is 700 plus 10 minus 200, which is 510, and the bubble ends at 710. It overlaps the anchor's top edge by the same 10 pixels that it overlaps the bottom edge today.

For an anchor from 100 to 160 on that screen, the present y is 150 and there are 650 pixels below it. Content 200 high fits, so automatic placement keeps y at 150 even though nobody asked for below by name. I want below to win whenever it fits, because that is where users of this bubble already expect it, and a bubble that switches sides without need is distracting.

When neither side is big enough, automatic placement compares the two rooms and goes above only if that one is strictly larger. A tie stays below. This matters for tall content in the middle of the screen: flipping to a smaller side would make things worse, and flipping on equal room would gain nothing. The comparison is two integers, so there is no rounding to worry about.

I make the side a property of the bubble, set before showing, and leave the signature of showAtAnchor alone. The preference belongs to the kind of bubble a caller builds and probably does not vary between shows. The field starts as POSITION_BELOW, so existing callers reach the same expression for y as now. A second form of showAtAnchor with an extra argument would also work, but every later show would have to repeat the choice.

Making automatic the default is tempting, since it would help every caller at once. I decide against it because some caller may rely on the bubble staying beneath its anchor, for instance when the content is drawn to look attached to a button. Opting in is one call, and it keeps the current result for everyone who makes no choice.

The setter treats the values as bits, since POSITION_AUTO is built that way. It keeps only the two known bits and throws IllegalArgumentException when neither is present, for example for 0 or 4. Silently falling back to below would hide a caller's mistake. Setting the position while the bubble is open does not move it; the value applies from the next show, and the comment says so.

Placing above brings a problem that placing below does not have: the height now shapes the coordinate. The content is measured without a width bound, so a long line of text can report a width beyond the screen together with a height that is too small. On a 480 pixel screen, text measured 700 wide and 40 high might wrap to 80 high once shown. Using 40 with the anchor at 700 would give y as 670 and a bubble reaching 750, well over the anchor instead of ending at 710.

So when the measured width exceeds the screen, I cap it as Math.min does now and measure once more with the screen width as an upper limit, then take the height. The horizontal arithmetic still receives exactly the capped width it gets today, because I do not read the width again after the second pass. For bubbles placed below, y does not depend on the height at all, so the extra measurement cannot shift them.

A bubble taller than the room above would yield a negative y. With content 900 high over the anchor at 700, the formula gives minus 190, so I clamp at 0. The bubble then starts at the top of the screen and covers the anchor, but its beginning stays readable. I do not limit the height: the content is supplied by the caller, and shrinking it is only sensible if it can scroll, which this class has no way to know.

Since both arrows are gone and the caller provides the whole look, the caller may want to match its content to the side, say by moving a shadow or a rounded corner. With automatic placement it cannot work that out without repeating the calculation. I therefore remember the outcome of the last show and expose it through a small query, which is false before the first show. It reports where the bubble was put, not what was requested. The header comment has to change as well, because its claims of always sitting beneath the anchor and choosing no side stop being true.

A test should pin down that an untouched bubble still gets the anchor's bottom minus the arrow height, for anchors both high and low on the screen. It should check the flip to 510 in the example above, staying below when the content fits, staying below on equal room, the clamp to 0, and that forced above is honoured even when below has plenty of room. Content wider than the screen deserves its own case, as does the rejection of 0, and the reported side should be checked after each show.

@@ -1,9 +1,10 @@
 /*
- * Shows a caller-supplied view in the same bubble layout as a popup directly beneath an anchor
- * view. The background, padding and both arrows are removed. showAtAnchor centers the bubble on
- * the anchor with the same horizontal clamping as the arrowed bubble. It does not choose a side or
- * limit the height, and it overlaps the anchor's bottom edge. An inner listener dismisses the
- * popup before activity state changes. dismiss records the anchor id in static fields.
+ * Shows a caller-supplied view in the same bubble layout as a popup directly beneath or above an
+ * anchor view. The background, padding and both arrows are removed. showAtAnchor centers the
+ * bubble on the anchor with the same horizontal clamping as the arrowed bubble. The bubble goes
+ * beneath the anchor unless setPosition asks for another side. It overlaps the anchor's near edge
+ * and its height is not limited. An inner listener dismisses the popup before activity state
+ * changes. dismiss records the anchor id in static fields.
  */
 package cn.norvavio.moffice.spreadsheet.ui.common;
 
@@ -22,8 +23,11 @@
 
 public final class CompactBubbleWindow extends AnchoredPopup {
 
+	/** Always places the bubble above the anchor. */
 	public static int POSITION_ABOVE = 1;
+	/** Always places the bubble beneath the anchor. This is the default. */
 	public static int POSITION_BELOW = 2;
+	/** Places the bubble beneath the anchor unless it only fits, or fits better, above. */
 	public static int POSITION_AUTO = POSITION_ABOVE | POSITION_BELOW;
 
 	private final Context context;
@@ -38,6 +42,11 @@
 	private ViewGroup container;
 
 	private int flags;
+
+	// The requested side, one of the POSITION_ values.
+	private int position = POSITION_BELOW;
+	// The side that the last showAtAnchor actually used.
+	private boolean placedAbove;
 
 	private final int mState = 1;
 
@@ -102,6 +111,28 @@
 		arrowBelow.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses the side of the anchor for the following calls of showAtAnchor. A bubble that is
+	 * already showing does not move.
+	 *
+	 * @param position POSITION_ABOVE, POSITION_BELOW or POSITION_AUTO
+	 */
+	public final void setPosition(int position) {
+		int sides = position & POSITION_AUTO;
+		if (sides == 0) {
+			throw new IllegalArgumentException("No side in position " + position);
+		}
+		this.position = sides;
+	}
+
+	/**
+	 * Tells whether the last showAtAnchor placed the bubble above the anchor, so that the content
+	 * can match its look to that side. Returns false before the first show.
+	 */
+	public final boolean isPlacedAbove() {
+		return placedAbove;
+	}
+
 	public final void showAtAnchor(boolean modal) {
 		prepareWindow();
 		popupWindow.setFocusable(modal);
@@ -116,12 +147,19 @@
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		int height = contentView.getMeasuredHeight();
 		int width = contentView.getMeasuredWidth();
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		width = Math.min(width, screenWidth);
+		if (width > screenWidth) {
+			width = screenWidth;
+			// Content wider than the screen may wrap and grow taller, so its height is only right
+			// when it is measured within the screen width.
+			contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
+					View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
+					0, View.MeasureSpec.UNSPECIFIED));
+		}
+		int height = contentView.getMeasuredHeight();
 
 		int x;
 		if (anchorRect.centerX() + width / 2 > screenWidth) {
@@ -137,8 +175,35 @@
 		arrowBelow.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// the bubble overlaps the anchor's bottom edge by the arrow height
-		popupWindow.showAtLocation(anchor, 0, x, anchorRect.bottom-arrowBelow.getMeasuredHeight());
+		// the bubble overlaps the anchor's near edge by the arrow height
+		int overlap = arrowBelow.getMeasuredHeight();
+		placedAbove = shouldPlaceAbove(anchorRect, height, overlap, screenHeight);
+
+		int y;
+		if (placedAbove) {
+			// A bubble taller than the room above starts at the top of the screen.
+			y = Math.max(0, anchorRect.top + overlap - height);
+		} else {
+			y = anchorRect.bottom - overlap;
+		}
+		popupWindow.showAtLocation(anchor, 0, x, y);
+	}
+
+	/**
+	 * Applies the requested position. With POSITION_AUTO the bubble goes above only if it does not
+	 * fit beneath the anchor and there is more room above.
+	 */
+	private boolean shouldPlaceAbove(Rect anchorRect, int height, int overlap,
+			int screenHeight) {
+		if (position == POSITION_BELOW) {
+			return false;
+		}
+		if (position == POSITION_ABOVE) {
+			return true;
+		}
+		int roomAbove = anchorRect.top + overlap;
+		int roomBelow = screenHeight - (anchorRect.bottom - overlap);
+		return height > roomBelow && roomAbove > roomBelow;
 	}
 
 	@Override
